The SMS-code tests read and fake codes loosely. requestCode takes the first six digits found anywhere in the newest message. If the message also carries a longer number, such as the phone itself, the test reads part of that number as the code.

The deliberately wrong code in wrongOrStaleCodeIsRefused is built as a plain number, so it can lose its leading zeros. "012345" yields "12346", and "999999" yields "0". The app may refuse those for their length rather than their value, so the test would not check what it claims.

Both should treat the code as exactly six digits, with cases that pin this down.

requestCode sets the phone, counts the messages already sent to it, taps the code button and waits for a new one. It then runs Pattern.compile("\\d{6}") over the newest message and returns the first match. That pattern has no boundaries, so find() succeeds on any six consecutive digits, including the first six of a longer digit run. The comment above it says "the first run of six digits", which shows the intent: a run of exactly six digits that stands on its own.

Suppose the gateway's message text mentions the phone before the code, something like "13912340001 的验证码：482913". The present lines return "139123", which is the start of the phone number. That value goes into edtVerifyCode, and the flow fails with a wrong-code refusal that the test never meant to trigger. The same happens with any longer number that comes before the code, such as a service number or an order number. I don't control the wording of the message, so the reader has to be strict about what counts as a code.

The second weakness is in wrongOrStaleCodeIsRefused. When the stale and current codes happen to be equal, the test builds a wrong code as String.valueOf((Integer.parseInt(code) + 1) % 1000000). Parsing to int drops leading zeros, and String.valueOf does not restore them. "012345" gives "12346", "000000" gives "1", and, as the existing comment admits, "999999" gives "0". These are no longer six-digit codes. The app probably checks the length of the entered code before it asks whether the code matches. If so, the toast it shows is a length complaint rather than "验证码错误", and waitForToast either fails or, worse, the test no longer exercises a wrong code of the right shape. The whole point of this branch is a code that differs only in value, so it must keep six digits.

For reading the code, I want a pattern that matches six digits with no digit directly before or after: (?<!\d)\d{6}(?!\d). Java's \d matches only ASCII 0–9 by default. Chinese punctuation and characters around the code therefore count as boundaries, and "验证码482913，" still yields "482913". For the phone-first message above, the eleven-digit run is skipped as a whole, and the match is "482913". A message whose only digits are the eleven-digit phone now yields no match at all, instead of a confident wrong answer.

I compile this pattern once into a private static field next to phones, rather than on every call. It belongs with the file's other fixed facts about codes. The extraction itself moves into a small private helper that takes the message text and returns the code. The helper keeps the existing assertTrue on find(), but gives it a message naming the text, so a failure says what the SMS actually was rather than failing bare. requestCode then reduces to fetching the newest message and handing it to that helper. The helper is something I can test directly with fixed strings, without depending on what the gateway chooses to send.

I considered anchoring on a prefix such as "验证码" instead of on digit boundaries. That would tie the test to one phrasing of the message, and the gateway or app might phrase it differently. Boundaries are the weaker and more robust assumption: a code is six digits that are not part of a longer number. I also considered taking the last six-digit run instead of the first. The old comment says "first", and nothing in these lines suggests the code comes last, so I keep "first".

For the wrong code, I keep the existing rule of code + 1 wrapped at a million, because it is simple and always differs from the code. I only format the result with String.format("%06d", …), the same style newPhone already uses for its padded fields. "012345" then gives "012346", "000000" gives "000001", and "999999" wraps to "000000". Each of these differs from its input, and all are six digits. This also goes into a small private helper, so the test line reads as "stale if it differs, otherwise a wrong code", and the behaviour can be pinned down on its own. The comment beside that line currently promises "0" for 999999, which becomes false. I rewrite it to give the padded examples and to state why the length matters.

The header comment at the top says requestCode "extracts the six-digit code from the newest message". That is still roughly true, but I tighten it to say the code is a run of exactly six digits, so the description matches the stricter reading.

Nothing else in the flows changes. requestCode still waits for a message beyond the count taken before the click. It still reads the newest message and returns a String of six digits whenever the message holds a standalone code. register, enterCode, fill and setPassword are untouched, and register keeps its package-visible signature for other tests. For any message where the old pattern already found a standalone six-digit code first, the new helper returns the same value. Only the misreadings go away.

The new cases should pin both helpers with fixed inputs. For the reader, I check four things. A plain "您的验证码是482913，5分钟内有效" gives "482913". A message that starts with the phone, "13912340001 的验证码：482913", also gives "482913"; under the old pattern it would have given "139123". A code with a leading zero keeps it. A message with only an eleven-digit number fails the assertion, which I express as a test expecting AssertionError, since that is what the helper's assertTrue throws. Under the old lines this last case would have returned "139123" and passed silently.

For the wrong-code helper, I check four pairs: "482913" to "482914", "012345" to "012346", "000000" to "000001", and "999999" to "000000". Under the old expression the last three would have been "12346", "1" and "0".

These cases do not need the app at all, but they sit in this class beside the flows they protect. Running them under the same base class costs only its setup, and keeps them where a maintainer changing the code handling will see them. The live wrongOrStaleCodeIsRefused flow keeps all its checks: the wrong-code toast, then the correct code leading to SetPasswordActivity. It now enters a wrong code of the right length in the equal-codes branch.

Edge cases: a message with two standalone six-digit runs still yields the first, as before. A code glued to letters, such as "A482913", still matches, because only digits break the boundary. The wrapping keeps the value inside 0–999999, so the %06d output is never longer than six characters. Integer.parseInt on a six-digit string cannot overflow. newPhone is left alone; its uniqueness within a run is not affected by any of this.

@@ -1,7 +1,8 @@
 /*
  * Exercises the SMS-code flows from the login screen, reading each code from
  * GATEWAY.outbox(phone), the list of messages sent to that number. requestCode enters a phone,
- * taps the code button and extracts the six-digit code from the newest message. enterCode and fill
+ * taps the code button and extracts the code, a run of exactly six digits, from the newest
+ * message. enterCode and fill
  * then move through the verify and password screens. newPhone gives each use a fresh number, so
  * registration is not refused as already used. register is package-visible for other tests to
  * reuse.
@@ -34,6 +35,12 @@
 	 * Pre-incremented by newPhone, which makes numbers unique within one run.
 	 */
 	private static int phones = 0;
+
+	/**
+	 * A code is six digits with no digit directly before or after, so digits that belong to a
+	 * longer number in the message, such as the phone itself, are never read as the code.
+	 */
+	private static final Pattern CODE = Pattern.compile("(?<!\\d)\\d{6}(?!\\d)");
 
 	@Test
 	public void registerWithSmsCodeLogsInAndOpensMyProfile() {
@@ -56,13 +63,36 @@
 		verify.findViewById(R.id.txtVerifyCode).setClickable(true);
 		String code = requestCode(verify, phone);
 
-		// When both codes are equal, the wrong code is code + 1 wrapped at a million, e.g. 999999
-		// gives "0". Either way it differs from the current code.
-		enterCode(verify, stale.equals(code) ? String.valueOf((Integer.parseInt(code) + 1) % 1000000) : stale);
+		// When both codes are equal, the wrong code is the next six-digit code, e.g. 012345 gives
+		// 012346 and 999999 gives 000000. Either way it differs from the current code and has the
+		// same length, so it can be refused only for its value.
+		enterCode(verify, stale.equals(code) ? wrongCode(code) : stale);
 		LoginActivityTest.waitForToast("验证码错误");
 
 		enterCode(verify, code);
 		assertTrue(AppDriver.next(verify) instanceof SetPasswordActivity);
+	}
+
+	@Test
+	public void codeIsReadFromItsOwnRunOfSixDigits() {
+		assertEquals("482913", codeIn("您的验证码是482913，5分钟内有效"));
+		// The phone comes first; its first six digits are not the code.
+		assertEquals("482913", codeIn("13912340001 的验证码：482913"));
+		assertEquals("012345", codeIn("验证码012345"));
+	}
+
+	/** Only a longer number, no code: reading must fail rather than return part of the number. */
+	@Test(expected = AssertionError.class)
+	public void longerNumberIsNotACode() {
+		codeIn("请联系13912340001");
+	}
+
+	@Test
+	public void wrongCodeKeepsSixDigits() {
+		assertEquals("482914", wrongCode("482913"));
+		assertEquals("012346", wrongCode("012345"));
+		assertEquals("000001", wrongCode("000000"));
+		assertEquals("000000", wrongCode("999999"));
 	}
 
 	/**
@@ -187,10 +217,22 @@
 		verify.findViewById(R.id.txtVerifyCode).performClick();
 		AppDriver.waitUntil(() -> GATEWAY.outbox(phone).size() > sent, "no SMS to " + phone + "; " + AppDriver.texts(verify));
 		List<String> texts = GATEWAY.outbox(phone);
-		// Uses the first run of six digits in the newest message.
-		Matcher m = Pattern.compile("\\d{6}").matcher(texts.get(texts.size() - 1));
-		assertTrue(m.find());
+		return codeIn(texts.get(texts.size() - 1));
+	}
+
+	/** The first run of exactly six digits in text; fails, naming the text, if there is none. */
+	private static String codeIn(String text) {
+		Matcher m = CODE.matcher(text);
+		assertTrue("no six-digit code in: " + text, m.find());
 		return m.group();
+	}
+
+	/**
+	 * A six-digit code that differs from code: code + 1, wrapped at a million and padded with
+	 * zeros, e.g. 012345 gives 012346 and 999999 gives 000000.
+	 */
+	private static String wrongCode(String code) {
+		return String.format("%06d", (Integer.parseInt(code) + 1) % 1000000);
 	}
 
 	private static void enterCode(Activity verify, String code) {
